The geocoder shadow for tests always finds an address, so no test can cover what the app does when the device cannot place the user. Tests need a way to make lookups come back empty, and to put the geocoder's city, district and that setting back afterwards.

CityGeocoder today answers every getFromLocation call with a one-element list. That Address has its admin area and locality set to `city` and its sub-locality set to `district`. The tests can choose which city the user appears to be in, but never that no address is found. The app's branch for an empty geocoder result therefore goes untested. Those settings are also public static fields, and one Lottery test assigns `Jobs.CityGeocoder.city = city`. Whatever a test sets probably stays set for every later test in the same JVM, and there is no single call that restores the starting values.

I want a static boolean `found`, true by default. When it is false, getFromLocation returns an empty list, which is the ordinary "nothing here" answer from a real Geocoder. Setting `city` to null might look like enough, but it is not the same case. It would still return one Address, only with null admin area and locality. The app would take its "got an address" path with missing fields rather than its "no address" path. A separate flag keeps the two cases apart.

Since this adds another static switch that outlives a test, I also want a reset() method. It puts `city`, `district` and `found` back to their starting values. To keep those values in one place, I name the two strings as DEFAULT_CITY and DEFAULT_DISTRICT constants and start the fields from them. The class comment claims every place lies in the configured city and district. That stops being true when `found` is false, so the comment needs to say so.

Take a call such as getFromLocation(31.23, 121.47, 1). Under the present lines it returns one Address with locality 上海市 and sub-locality 黄浦区. With the new lines and the defaults, the answer is the same. With `found = false`, it returns an empty list. Existing users of the shadow in the Home and Lottery tests keep their behaviour, because `found` starts true. A test of the new case should set `found = false`, check that the screen shows its "location unknown" state, and call reset() in its teardown so the next test sees the defaults again.

@@ -33,11 +33,25 @@
     private Jobs() {
     }
 
-    /** The device's geocoder (a test's @Config shadow): every place lies in the city and district set here. */
+    /**
+     * The device's geocoder (a test's @Config shadow): every place lies in the city and district set here,
+     * unless found is false, when no place has an address at all.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
-        public static String city = "上海市";
-        public static String district = "黄浦区";
+        public static final String DEFAULT_CITY = "上海市";
+        public static final String DEFAULT_DISTRICT = "黄浦区";
+        public static String city = DEFAULT_CITY;
+        public static String district = DEFAULT_DISTRICT;
+        /** False makes every lookup find no address, as when the device cannot place the user. */
+        public static boolean found = true;
+
+        /** Puts city, district and found back as they start, for a test that changed them. */
+        public static void reset() {
+            city = DEFAULT_CITY;
+            district = DEFAULT_DISTRICT;
+            found = true;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -46,6 +60,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            if (!found) return Collections.emptyList();
             Address a = new Address(Locale.CHINA);
             a.setCountryName("中国");
             a.setAdminArea(city);
